The drawer's slow drag only works in one narrow case. It responds only while the finger is above the bar height and the grid has more than one row. Below that, or with a single-row grid, the drawer ignores the finger until release. On release it steps one state in the drag's direction, wherever the finger actually stopped.

The drag should instead follow the finger at every height between closed and fully open, without jumping to the finger when the drag starts. On release it should settle on whichever state is closest. A cancelled gesture must not leave the drawer stuck halfway.

Today onTouchEvent treats a press held longer than 300 ms as a drag. On each ACTION_MOVE it computes newOffset as the smaller of getGridHeight() and getHeight() minus y. It applies that value only when it exceeds getBarHeight() and iconPanel.getRowCount() is greater than 1. When it applies, it forces state to GRID, writes offset and calls requestLayout(). Every other move is discarded. Dragging a closed drawer upward therefore shows nothing until the finger passes the bar height. Dragging an open grid downward stops following the finger once the drawer would drop below the bar height. With a single-row grid, dragging never moves the drawer at all.

The release is just as coarse. The branch for timeElapsed greater than 300 ignores offset completely. It compares downY with upY and steps one state. It goes down from GRID to BAR or from BAR to CLOSED. Otherwise it goes up from CLOSED to BAR or from BAR to GRID when there is more than one row, and in the remaining cases it calls reapplyState(). Where the finger stopped only matters through the state the move handler may have forced to GRID.

There is also a small jump at the start of a drag. The formula getHeight() minus y measures the finger from the bottom edge. The handle sits at the top, though, so grabbing it a few pixels below the top edge gives a target a few pixels shorter than the current offset. To follow the finger faithfully I want the offset to move by the distance the finger has travelled since ACTION_DOWN. So I record the offset at ACTION_DOWN alongside downX, downY and downTime. The new offset is that recorded value plus downY minus the current raw Y. The raw coordinates are already what the up handler compares, and they do not shift while the view resizes under the finger.

The range has to be clamped. The bottom is the closed height, handleImage.getHeight(), which is also what setState animates to for CLOSED. The top is the grid height when there is more than one row, and otherwise the bar height. This keeps the existing rule that a single-row grid never opens into GRID. I put that upper bound in a small private helper, because both the move handler and the reasoning about snapping depend on it. I also guard it with Math.max against the bar height, so the clamp cannot invert if the grid's content height is still small.

During the drag the state should describe the height the drawer is at, because refreshViews picks the flipper page and the handle image from it. Above getBarHeight() the drawer is in GRID, above the handle height it is in BAR, and otherwise it is in CLOSED. GRID can only occur when the limit allows heights above the bar height, which means more than one row. When the derived state differs from the current one, I assign it and call refreshViews(this) directly, so the grid page appears as soon as the drawer is tall enough. The old code changed state to GRID without refreshing anything. The drag sets offset directly rather than through an animator, so I cannot assume anything else refreshes the views during it.

Deciding when a held press becomes a drag needs care. Under the present code, a long press without movement on a closed drawer falls into the branch where downY is not less than upY, so it opens the bar. If any ACTION_MOVE after 300 ms started a drag, ordinary finger jitter would turn such a long press into a drag that snaps straight back to CLOSED. That would break a behaviour people probably rely on. So the drag only starts once the vertical travel exceeds the platform touch slop from ViewConfiguration. This needs one new import. After the drag has started, every later move follows the finger. A flag records that a drag is in progress. ACTION_DOWN clears it, so it cannot leak from one gesture into the next.

On ACTION_UP, the tap branch needs less than 200 ms and the quick-swipe branch needs less than 300 ms. A drag only starts on a move after 300 ms, so neither branch can catch a drag's release. I therefore put a drag check just before the timeElapsed greater than 300 branch and leave that branch untouched for slow presses that never became drags. The comment about small movements between 200 and 300 ms matching no branch stays true.

Snapping picks the state whose height is closest to the current offset. The candidates are the closed height, getBarHeight(), and getGridHeight() when there is more than one row. I use strict comparisons, so a tie goes to the lower state. Then it clears the flag, calls setState with the winner and requests a layout. setState already builds a DrawerAnimator from the current offset to the target height, so the drawer glides from wherever the finger left it.

I considered a simpler alternative that keeps the one-step logic and only widens the range the move handler accepts. That would still send a drawer dragged almost fully closed from GRID to BAR just because the finger moved downward. That contradicts what the user sees, so nearest-state snapping is the better fit for a drag that now shows its height continuously.

Cancellation is a gap as well. Nothing handles ACTION_CANCEL today, and after a cancel no ACTION_UP arrives. A drawer dragged to an intermediate height would stay there until the next gesture. I add a cancel case that snaps to the nearest state when a drag was in progress. The ACTION_OUTSIDE block already calls reapplyState(), so I only clear the drag flag there.

Here is a worked example with a 40 px handle image, a bar height of 100, a grid height of 300 and two rows. The user holds the handle of a closed drawer for 400 ms and then moves up 50 px. Today getHeight() minus y is about 80, which does not exceed 100, so the drawer stays at 40. On release, upY is less than downY, so CLOSED steps to BAR. With the new lines, newOffset is 40 plus 50, which is 90, so the drawer visibly grows to 90 and the state becomes BAR. On release the distances are 50 to closed, 10 to bar and 210 to grid, so it settles on BAR. The outcome matches, but now there is feedback along the way.

A second example shows the behavioural difference. The user starts from GRID at 300 and slowly drags down 240 px. Today the offset follows only while it stays above 100, so it freezes just above the bar height. On release the downward rule steps GRID to BAR. With the new lines the drawer follows down to 60, and the state passes through BAR. Distances of 20 to closed and 40 to bar make it settle on CLOSED, which matches where the finger went. With a single-row grid, the same upward drag from closed still reaches 90 instead of doing nothing.

DrawerAnimator probably keeps writing the offset through the handler if a drag starts while an animation is still running. That interaction is not new, but it still has to be checked. Tests should pin down several things. A short slow drag from closed snaps to BAR. A long drag from grid toward the handle snaps to CLOSED. A single-row grid clamps at the bar height. A long press without movement still opens the bar. The offset never leaves the clamped range. A cancelled drag ends at a state height.

@@ -3,8 +3,9 @@
  * height is the offset field, which is written into its layout params on each measure pass.
  * setState passes the current offset and the target height for the new state to a new
  * DrawerAnimator and starts it. onTouchEvent maps gestures to state changes: a tap toggles, a
- * quick swipe moves one step, a slow drag resizes the grid directly, and a release snaps it to a
- * state. refreshViews selects the flipper page and the handle image that match the current state.
+ * quick swipe moves one step, a slow drag resizes the drawer directly between its closed and fully
+ * open heights, and releasing or cancelling a drag snaps it to the nearest state. refreshViews
+ * selects the flipper page and the handle image that match the current state.
  */
 package za.co.selvevo.connect.rmbpb.gui.widget.drawer;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -56,6 +58,16 @@
 	private float				downX;
 	private float				downY;
 	private long				downTime;
+	/**
+	 * The offset when the finger went down, so that a drag moves the drawer by the distance the
+	 * finger travelled rather than jumping to the finger's position.
+	 */
+	private int					downOffset;
+	/**
+	 * Set once a held press starts resizing the drawer and cleared on the next ACTION_DOWN. A
+	 * release or cancel while it is set snaps the drawer to the nearest state.
+	 */
+	private boolean				dragging;
 
 	public IconDrawer( Context context ) {
 		super( context );
@@ -177,6 +189,60 @@
 	}
 
 	/**
+	 * The tallest offset a drag may reach: the grid height when the grid has more than one row to
+	 * open into, otherwise the bar height.
+	 */
+	private int getDragLimit() {
+		IconPanel iconPanel = (IconPanel) findViewById( R.id.grid );
+
+		if ( iconPanel.getRowCount() > 1 ) {
+			return Math.max( getBarHeight(), getGridHeight() );
+		}
+
+		return getBarHeight();
+	}
+
+	/**
+	 * The state a dragged offset belongs to: above the bar height it is GRID, above the handle
+	 * height BAR, and CLOSED otherwise.
+	 */
+	private DrawerState getStateForOffset( int value ) {
+		if ( value > getBarHeight() ) {
+			return DrawerState.GRID;
+		}
+		else if ( value > handleImage.getHeight() ) {
+			return DrawerState.BAR;
+		}
+
+		return DrawerState.CLOSED;
+	}
+
+	/**
+	 * Ends a drag by animating to whichever state height lies closest to the current offset. The
+	 * grid only counts when it has more than one row, and on a tie the lower state wins.
+	 */
+	private void snapToNearestState() {
+		IconPanel iconPanel = (IconPanel) findViewById( R.id.grid );
+		int closedHeight = handleImage.getHeight();
+		int barHeight = getBarHeight();
+		DrawerState nearest = DrawerState.CLOSED;
+		int distance = Math.abs( offset - closedHeight );
+
+		if ( Math.abs( offset - barHeight ) < distance ) {
+			nearest = DrawerState.BAR;
+			distance = Math.abs( offset - barHeight );
+		}
+
+		if ( iconPanel.getRowCount() > 1 && Math.abs( offset - getGridHeight() ) < distance ) {
+			nearest = DrawerState.GRID;
+		}
+
+		dragging = false;
+		setState( nearest );
+		requestLayout();
+	}
+
+	/**
 	 * Once the handle is gone, onTouchEvent consumes every touch without acting on it.
 	 */
 	public final void hideHandle() {
@@ -258,7 +324,8 @@
 
 		/*
 		 * Swipe handling. A short tap toggles between closed and open. A quick vertical swipe moves one step up or down.
-		 * Going slowly up: from closed go to bar, from bar with more than one row go to grid. Going slowly down: from grid go to bar, from bar go to closed.
+		 * A press held over 300 ms that travels further than the touch slop drags the drawer, and releasing it snaps to the nearest state.
+		 * A slow release that never became a drag still steps: going down from grid to bar or from bar to closed, otherwise from closed to bar or from bar with more than one row to grid.
 		 */
 
 		if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
@@ -268,21 +335,33 @@
 			downY = event.getRawY();
 
 			downTime = System.currentTimeMillis();
+			downOffset = offset;
+			dragging = false;
 		}
 
 		if ( event.getAction() == MotionEvent.ACTION_MOVE ) {
 			LogUtil.log( tag, "onTouchEvent/2" );
 
-			// A press held over 300 ms drags the grid open. The offset is the finger's height above
-			// the drawer's bottom edge, capped at the grid height: 250 px above it gives 250.
+			// A press held over 300 ms drags the drawer. The offset follows the finger from where it
+			// went down, clamped between the closed height and the drag limit: on a closed drawer of
+			// 40 px, a finger 50 px above its starting point gives 90.
 			if ( ( System.currentTimeMillis() - downTime ) > 300 ) {
-				int newOffset = Math.min( getGridHeight(), ( getHeight() - y ) );
-
-				// The drag takes over only once the finger is above the bar height and the grid
-				// has more than one row. It then sets the offset directly, without an animator.
-				if ( newOffset > getBarHeight() && iconPanel.getRowCount() > 1 ) {
-					state = DrawerState.GRID;
+				int travelled = (int) ( downY - event.getRawY() );
+
+				if ( dragging || Math.abs( travelled ) > ViewConfiguration.get( getContext() ).getScaledTouchSlop() ) {
+					int newOffset = Math.max( handleImage.getHeight(), Math.min( getDragLimit(), downOffset + travelled ) );
+					DrawerState newState = getStateForOffset( newOffset );
+
+					// The drag sets the offset directly, without an animator, so the views are
+					// refreshed here whenever the height crosses into another state.
+					dragging = true;
 					offset = newOffset;
+
+					if ( newState != state ) {
+						state = newState;
+						refreshViews( this );
+					}
+
 					requestLayout();
 				}
 			}
@@ -336,6 +415,9 @@
 					}
 				}
 			}
+			else if ( dragging ) {
+				snapToNearestState();
+			}
 			else if ( timeElapsed > 300 ) {
 				if ( downY < upY ) {
 					if ( state == DrawerState.GRID ) {
@@ -371,8 +453,16 @@
 		if ( event.getAction() == MotionEvent.ACTION_OUTSIDE ) {
 			LogUtil.log( tag, "onTouchEvent/4" );
 
+			dragging = false;
 			reapplyState();
 			requestLayout();
+		}
+
+		// A cancelled gesture never sees ACTION_UP, so a drag would otherwise stay between states.
+		if ( event.getAction() == MotionEvent.ACTION_CANCEL && dragging ) {
+			LogUtil.log( tag, "onTouchEvent/5" );
+
+			snapToNearestState();
 		}
 
 		// While the drawer is closed, a touch outside the handle's hit rectangle goes to the base
